When changing a password, the form accepts a new password identical to the old one. It sends the request as if something changed, and the user gets a success message for a no-op. The modify form should reject a new password equal to the current one. It should warn when the new-password field loses focus and again at submit, before any request goes out.

In the modify mode the form has three fields: old password, new password and confirmation. When a field loses focus, the shared focus listener treats et_old_password, et_new_password and et_new_user_new_pwd alike. Each is checked only against CommonUtils.isPasswordValid. The btn_confirm path checks emptiness, then the valid flags through checkInputValid, then an exact match of new and confirmation, and then starts TASK_DO_MODIFY. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirmation "abc123" pass every check. Both values are hashed and sent, and on a true result the page shows modify_password_success and closes, though nothing changed.

I want the rule enforced in both places the form already validates. The focus listener gives early feedback the way the confirmation field does for a mismatch. The submit check is the real gate, because the user may never leave the new-password field before tapping confirm. Doing it only at submit would be inconsistent with how the confirmation mismatch is handled. Doing it only in the listener would not be enough, since the listener runs only on focus loss of a non-empty field. To do this, et_new_password gets its own case in the listener, split from the shared group. The old-password and new-user cases keep the plain format check. In the set-password mode, etNewPassword is bound to et_new_user_new_pwd, so the new case only ever runs in the modify form, where etOldPassword is the visible field. There is no existing string resource that says "same as old", and the file already shows a literal Chinese toast for the SMS message. So I use a literal text in the same style rather than reusing password_new_tip, which talks about the confirmation.

The comparison uses trimmed values on both sides. The submit path already sends trimmed strings, and the text listener strips surrounding whitespace as the user types. In the listener I compare only when the old password is non-empty; with an empty old field there is nothing to compare yet. At submit the emptiness checks already guarantee both fields have content. The sameness check comes after the confirmation-match check, so the existing mismatch message still wins when both problems exist. On rejection I mark the new field invalid, focus it and refresh its icon, mirroring what checkInputValid does. The comment above the btn_confirm case has to mention the new step.

One edge case is that the listener may already have marked the new field invalid for sameness. If the user then edits the old password instead, checkInputValid stops on the new field without a toast and focuses it. Leaving it re-runs the listener and clears the flag if the values now differ. That is acceptable and consistent with how stale flags behave for the other fields.

Examples for a test: old "abc123", new "abc123", confirm "abc123". Today TASK_DO_MODIFY runs; with the new lines a toast appears, etNewPassword is focused and no task starts. With old "abc123", new "abc124", confirm "abc124", both today and afterwards the task runs with the trimmed values. In set-password mode the outcome of btn_set is unchanged.

@@ -182,13 +182,29 @@
                 if (editTextCheckable.length() > 0 && !hasFocus) {
                     switch (editTextCheckable.getId()) {
                         case R.id.et_old_password:
-                        case R.id.et_new_password:
                         case R.id.et_new_user_new_pwd:
                             editTextCheckable.setValid(CommonUtils.isPasswordValid(editTextCheckable.getText().toString()));
                             if (!editTextCheckable.isValid()) {
                                 ToastUtil.toastFree(R.string.password_tip);
                             }
                             break;
+                        // Only bound in the modify form: besides the format check, the new
+                        // password must differ from the old one once an old password is typed,
+                        // e.g. old "abc123" and new "abc123" are rejected.
+                        case R.id.et_new_password: {
+                            editTextCheckable.setValid(CommonUtils.isPasswordValid(editTextCheckable.getText().toString()));
+                            if (editTextCheckable.isValid()) {
+                                String oldPassword = etOldPassword.getText().toString().trim();
+                                if (!TextUtils.isEmpty(oldPassword)
+                                        && oldPassword.equals(editTextCheckable.getText().toString().trim())) {
+                                    editTextCheckable.setValid(false);
+                                    ToastUtil.toastFree("新密码不能与旧密码相同");
+                                }
+                            } else {
+                                ToastUtil.toastFree(R.string.password_tip);
+                            }
+                            break;
+                        }
                         // A confirmation is first checked for format, then compared with the
                         // trimmed new password when one is typed; e.g. new "abc123" and confirm
                         // "abc124" both pass the format check but fail the match and show
@@ -330,8 +346,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks stop at the first failure: emptiness in order, then each field's valid flag,
-            // then an exact match of new and confirmation; only then does the async task start
-            // with trimmed old and new passwords.
+            // then an exact match of new and confirmation, then that the trimmed new password
+            // differs from the trimmed old one; only then does the async task start with trimmed
+            // old and new passwords.
             case R.id.btn_confirm: {
                 et.requestFocus();
                 if (!etOldPassword.checkIsEmpty(R.string.password_old_hint) && !etNewPassword.checkIsEmpty
@@ -339,9 +356,16 @@
                         .password_new_re_hint)) {
                     if (checkInputValid(etOldPassword, etNewPassword, etNewPasswordRe)) {
                         if (etNewPassword.getText().toString().equals(etNewPasswordRe.getText().toString())) {
-                            executeAsyncTask(TASK_DO_MODIFY, etOldPassword.getText().toString().trim(),
-                                    etNewPassword.getText().toString
-                                            ().trim());
+                            if (etOldPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
+                                ToastUtil.toastFree("新密码不能与旧密码相同");
+                                etNewPassword.setValid(false);
+                                etNewPassword.requestFocus();
+                                etNewPassword.updateIconStatus();
+                            } else {
+                                executeAsyncTask(TASK_DO_MODIFY, etOldPassword.getText().toString().trim(),
+                                        etNewPassword.getText().toString
+                                                ().trim());
+                            }
                         } else {
                             ToastUtil.toastFree(R.string.password_new_tip);
                             etNewPasswordRe.requestFocus();
